When a layout gives ImageWithTextView a label but leaves out its text color or size, the label comes out fully transparent or very small, and nothing says why. Leave a trace in the log that points to the layout element, without changing how anything is drawn.

The constructor path reads the label, its color and its size from the styled attributes and falls back silently. An absent color becomes 0, which the comment there already calls fully transparent, and an absent size becomes 13 raw pixels. Both are legal values, so a forgotten attribute looks just like a deliberate one, and whoever wrote the layout sees an empty or tiny label with no hint. The view is used from an inflated layout, since a binding class holds an instance as itemFour, so the layout position is the most useful thing to report.

I want the check where the attributes are read, because only the TypedArray can tell a missing value from an explicit one. Testing viewTextColor == 0 afterwards would also complain about a color someone deliberately set to transparent; hasValue(5) and hasValue(6) do not. Changing the defaults would make the label visible, but it would alter existing screens, so the defaults stay. getPositionDescription() also has to be called before the array is recycled, which suits this spot.

Take a layout with the text "Run" and neither color nor size. Today it yields color 0 and size 13 with no output. With the check it yields the same two values plus two warnings, each starting with the position description and quoting "Run"; the second ends with "falling back to 13.0 px". With the same text, a color of #00000000 and a size of 40 px, nothing is logged, because both attributes are present.

A view with no text, or an empty one, stays quiet, as an icon-only use needs neither attribute and would only add noise. The cost is that a label whose text is supplied later from code is not covered. A test should pin down the two warnings for the bare case, silence when both attributes are given, silence without text, and warnings that appear independently when only one attribute is missing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 文字+图片组合的简单view
  */
 public class ImageWithTextView extends ConstraintLayout {
+    private static final String TAG = "ImageWithTextView";
+
     private Drawable viewImage;
     private int background;
     private String viewText;
@@ -66,6 +69,18 @@
         // The default color 0 is fully transparent.
         viewTextColor = typedArray.getColor(5, 0);
         viewTextSize = typedArray.getDimension(6, 13);
+        // Views without a label need neither attribute, so only a label with text is checked.
+        if(viewText != null && !viewText.isEmpty()) {
+            String position = typedArray.getPositionDescription();
+            if(!typedArray.hasValue(5)) {
+                Log.w(TAG, position + ": no text color set for \"" + viewText
+                        + "\", the label is fully transparent");
+            }
+            if(!typedArray.hasValue(6)) {
+                Log.w(TAG, position + ": no text size set for \"" + viewText
+                        + "\", falling back to " + viewTextSize + " px");
+            }
+        }
         ivPaddingTop = typedArray.getDimension(3, 0);
         tvPaddingTop = typedArray.getDimension(7, 0);
         typedArray.recycle();
